After the batch statuses have been read once, adding further transactions to a batch that is already known still returns the earlier status, so it can disagree with the account's updated totals. Newly added transactions should lead to freshly queried statuses on the next read.

getBatchStatus keeps its result in batchStatus and rebuilds it only when the field is null or its size differs from that of batchKeys. That notices a batch key seen for the first time, but not a new transaction in a batch that is already known. batchKeys is a set, so adding the same key again leaves its size alone, and the cached status survives although the account has just taken in more sales, refunds or voids. A CCPBatchStatus carries amounts and counts, as its setData shows, so an outdated one probably shows as figures that disagree with the totals here.

Take transaction T1 in batch B1, followed by a call to getBatchStatus: one key, one cached status. Now T2 arrives, also in B1. Under the present lines the sizes are 1 and 1, the condition is false and the status from before T2 comes back. With the cache dropped when T2 is stored, the field is null and the next read queries B1 again. If T2 were in B2 instead, the sizes would be 1 and 2, so a rebuild happens today and still happens afterwards.

I reset the field right where a transaction passes the containsKey check. A map holding only known transactions therefore keeps the cache and costs no extra queries. Removing just the affected key would save queries for the other batches, but it would alter a map that a caller may still hold; setting the field to null leaves that map alone and the next read builds a new one. The price is one query per batch key on the first read after an addition, the same as for a new batch today. I keep the size comparison, because getBatchKeys hands out the set and a caller could change it. The two comments describing the cache need to say when it becomes null again.

The batch totals task checks containsBatch before adding, so it probably seldom meets this case, but addBatchTransactions is public and accepts any map. A test should read the statuses, add a second transaction with the same batch key and expect a different map instance with a fresh query. It should also add an already known transaction and expect the same instance back.

@@ -44,7 +44,8 @@
    */
   private LinkedHashSet<String> batchKeys = new LinkedHashSet<>();
   /**
-   * Cache filled by getBatchStatus; null until its first call.
+   * Cache filled by getBatchStatus; null until its first call and again after a new transaction
+   * has been added, because the statuses fetched before may no longer be right.
    */
   private LinkedHashMap<String, CCPBatchStatus> batchStatus = null;
 
@@ -68,6 +69,9 @@
         if (!transactions.containsKey(to.getTranKey())) {
           transactions.put(to.getTranKey(), to);
           batchKeys.add(to.getBatchKey());
+          // The transaction may belong to a batch whose status is already cached. Drop the cache
+          // instead of changing it, since a caller may still hold the map.
+          batchStatus = null;
           countTransactions++;
           // Every new transaction adds to total whatever its type; only the types Refund, Sale and
           // Voided also touch a category, and only sales add a tip. Example: sales of 10.00 with
@@ -149,8 +153,9 @@
   }
 
   public LinkedHashMap<String, CCPBatchStatus> getBatchStatus() {
-    // The cache is rebuilt when missing or when its size differs from the number of batch keys, as
-    // after new batch keys arrive; each rebuild queries Processor once per key.
+    // The cache is missing before the first call and after addBatchTransactions has taken in a new
+    // transaction, whether its batch was known or not. The size check covers changes made to the
+    // key set through getBatchKeys. Each rebuild queries Processor once per key.
     if ((batchStatus == null) || (batchStatus.size() != batchKeys.size())) {
       batchStatus = new LinkedHashMap<>();
       for (String batchKey : batchKeys) {
